The add-event-with-UI call always opens the insert screen with the event marked as busy, whatever the caller wants. An app that creates reminders or informal placeholders cannot prefill them as free or tentative, so users must change this by hand every time. The event object should be able to ask for free or tentative availability. Events that say nothing about it should still open as busy.

Today the function builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Every time, it puts CalendarContract.Events.AVAILABILITY with the fixed value AVAILABILITY_BUSY. Times, title, notes, location, all-day and calendar id all come from the event object, but availability never does. A caller has no way to prefill an event as free time, which is often what a reminder-style entry should be. The platform constants for free and tentative already sit in the same CalendarContract.Events class the file uses, so only the reading side is missing.

I want to read an optional "availability" string property from the event, next to the other properties. It maps "free" to AVAILABILITY_FREE and "tentative" to AVAILABILITY_TENTATIVE, case-insensitively. Anything else keeps AVAILABILITY_BUSY, and the putExtra line then uses that variable. I chose strings over raw integers because the other event fields such as frequency are passed as strings, and because it keeps the platform's numbers out of the ActionScript side. Older event objects probably have no such property. getProperty on a missing name throws, and so does getAsString on a null value. If those throws reached the outer catch, the whole call would return null and no screen would open, which would break existing callers. So the lookup goes in its own try/catch, which logs and falls back to busy. This also explains why I don't simply add another getProperty(...).getAsString() line like the title or notes lines.

Edge cases: a property that is present but null, an empty string, or an unknown word like "outofoffice" all leave the value busy. Mixed case such as "Free" maps to free. The value is logged with Log.i, just as calendarId is, so the chosen number shows up when debugging. The header comment says the intent carries busy availability. That becomes only the default, so I correct the sentence. Nothing else changes: same return values, same activity routing, and the wrapper activity still gets the same intent object through CalendarContext.addEventWithUIIntent.

Examples: an event without an availability property gives AVAILABILITY_BUSY (0) today and still gives 0 afterwards. An event with availability "free" gives 0 today, since the field is ignored. Afterwards it gives AVAILABILITY_FREE (1), and the insert screen opens with the event shown as free. "tentative" gives AVAILABILITY_TENTATIVE (2).

A test should pin down four cases. A missing property must still return true and put busy. "free" and "tentative" must map to their constants regardless of case. An unrecognised string must keep busy and must not make the call return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform ACTION_INSERT intent on the Events content URI from the event object passed
- * in. It carries the times, text fields, busy availability, default access, calendar id and a
+ * in. It carries the times, text fields, availability (busy unless the event asks for free or
+ * tentative), default access, calendar id and a
  * recurrence rule string produced by CalendarHelper. If this package's
  * CalendarAddEventWithUIActivity resolves, the intent is left in
  * CalendarContext.addEventWithUIIntent and that activity is started; otherwise the insert intent
@@ -60,6 +61,30 @@
             String location = event.getProperty( "location" ).getAsString();
             String notes = event.getProperty( "notes" ).getAsString();
             boolean allDay = event.getProperty( "allDay" ).getAsBool();
+            // Availability defaults to busy. An optional "availability" property of "free" or
+            // "tentative" overrides it; a missing property or any other value keeps busy.
+            int availability = CalendarContract.Events.AVAILABILITY_BUSY;
+            try
+            {
+                FREObject availabilityObject = event.getProperty( "availability" );
+                if (availabilityObject != null)
+                {
+                    String availabilityString = availabilityObject.getAsString();
+                    if ("free".equalsIgnoreCase( availabilityString ))
+                    {
+                        availability = CalendarContract.Events.AVAILABILITY_FREE;
+                    }
+                    else if ("tentative".equalsIgnoreCase( availabilityString ))
+                    {
+                        availability = CalendarContract.Events.AVAILABILITY_TENTATIVE;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Log.d( TAG, "No usable availability property, using busy" );
+            }
+            Log.i( TAG, String.format( "availability=%d", availability ) );
             String calendarIdString = event.getProperty( "calendarId" ).getAsString();
             // Unlike AddEventFunction, an empty calendar id falls back to 1 here, so the
             // CALENDAR_ID extra is always set.
@@ -80,7 +105,7 @@
                     .putExtra( CalendarContract.Events.TITLE, title )
                     .putExtra( CalendarContract.Events.DESCRIPTION, notes )
                     .putExtra( CalendarContract.Events.EVENT_LOCATION, location )
-                    .putExtra( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY )
+                    .putExtra( CalendarContract.Events.AVAILABILITY, availability )
                     .putExtra( CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT )
                     .putExtra( CalendarContract.Events.CALENDAR_ID, calendarId )
                     .putExtra( "finishActivityOnSaveCompleted", true );
